Screens that want to react to a tap on any marker, whatever it stands for, have no single thing to listen for. City, place and cluster click events each carry the tapped marker, but share only an empty base type, so a listener must name each one. Worse, tapping a marker tagged with a cluster publishes nothing: it is logged as an unrecognized tag and reported as not consumed, although a cluster click event exists. Please let listeners subscribe to all routed marker taps at once, clusters included. Existing city and place listeners must keep working unchanged.

The marker handler is a router: it looks at the tag, picks an event class and pushes the event onto the shared subject. Today it knows two tag types, MapCity and MapPlace. Anything else lands in the else branch, whose comment says it logs a new Exception for the unrecognized tag type and then returns false.

That treatment is odd for clusters, because ClusterClickedEvent is already defined as one of the map click events, with a marker and a Cluster<MapClusterItem> in its constructor. The vocabulary for a cluster tap exists, but this router never speaks it. BaseMapPresenter filters the subject for ClusterClickedEvent, so there is a subscriber interested in exactly that type.

The second half of the problem is the shape of the events. MarkerPlaceClickedEvent, ClusterClickedEvent and MarkerCityClickedEvent all hold a private marker field and an identical getMarker, yet their only shared ancestor is BaseMapClickEvent, which also covers plain map positions and search requests. A listener that only wants to know which marker was tapped has to test for three classes, and has to remember a fourth if one ever appears.

I want one abstract type between BaseMapClickEvent and the three marker events, holding the marker and its getter. I call it MarkerClickedEvent, in line with its neighbours. A subscriber can then apply ofType to that class and call getMarker on whatever arrives, while the existing filters on the concrete classes keep matching, since those classes keep their names, public constructors and payload getters.

I consider putting getMarker on BaseMapClickEvent itself and reject it. A MapPositionClickedEvent has only coordinates and no marker, so the getter would have to return null there, and every listener would need to know which events really have one. An interface is another possibility, but it would leave the field and the getter repeated three times. An abstract class removes that repetition and fits the existing hierarchy.

The shared type alone is not enough. If a listener subscribes to every marker tap and cluster markers silently never show up, the promise is false. So the router needs a third branch for a Cluster tag. I place it after MapCity and MapPlace, so a tag that is recognized today is still tested in the same order and gives the same event.

The cluster branch has one wrinkle that the other two lack. The tag is an Object and the event wants Cluster<MapClusterItem>, but the item type is erased at run time, so instanceof can only check the raw Cluster. The cast is therefore unchecked. I keep the suppression on that single local variable, with a comment saying why, rather than on the whole method. Map markers here are probably only ever tagged with clusters of MapClusterItem, but the code that sets the tags still has to be checked for that.

With three branches, the pattern of checking hasComplete, calling onNext and returning true would appear three times. I move it into one private method that takes a MarkerClickedEvent and returns whether it was published. The outcome for a completed subject is unchanged: today both branches skip the emission and fall through to a false result, and the helper returns false directly. The only difference is that the event object is constructed before the check, which has no side effect beyond storing its arguments.

Take a marker whose tag is a Cluster, with the subject still open. Under the present lines neither instanceof test matches, the else branch logs an exception, no event is published and the result is false. Under the new lines the Cluster test matches, a ClusterClickedEvent carrying that marker and that same cluster goes onto the subject, and the result is true. Nothing is logged for it, because the else branch is no longer reached.

Take a marker tagged with a MapPlace on an open subject. Today a MarkerPlaceClickedEvent is pushed and the result is true; afterwards the same happens, with the same marker and place inside. What differs is that a listener filtering on MarkerClickedEvent also receives it. If the subject has completed, a city, place or cluster tag yields false and no event, and a cluster tag no longer causes an error log in that case either.

The change a caller does notice is the true result for cluster tags. BaseMapPresenter stores the result of onMarkerClick in markerHandled, so it probably does something further when the value is false. For a cluster marker that path would now be skipped and the event would come from here instead. If some other component also publishes ClusterClickedEvent for the same tap, independently of that result, the subscriber would see it twice, so that has to be checked before relying on the new branch.

Source compatibility for the event classes looks safe to me. Code that calls getMarker on a place, city or cluster event resolves to the inherited public method with the same return type. The constructors keep their parameter order and simply hand the marker up through super. I make the constructor of the abstract type package-private, since only the nested events are meant to extend it, and leave the class public so that presenters in other packages can name it.

Two comments would become untrue and have to follow. The header names only the city and place mappings, so it should mention the cluster mapping and the shared type. The comment on onMarkerClick says true is returned only for a city or place event, which must now include clusters. The remark about the marker being kept for subscribers belongs with the field in the shared class.

A test should pin down each tag type separately. With a real PublishSubject and a test observer on ofType(MarkerClickedEvent.class), markers tagged with a city, a place and a cluster should give three events in tap order, each returning the marker that was tapped, and true each time. The cluster event should expose the same cluster instance as the tag. After the subject completes, all three should return false, and an unrelated tag such as a String should still return false and publish nothing. A plain map tap should not reach that observer, since its event stays outside the marker type.

@@ -1,7 +1,9 @@
 /*
  * Turns map interactions into typed BaseMapClickEvent objects and pushes them onto one injected
  * PublishSubject that listeners subscribe to. Marker taps are routed by the marker's tag: a
- * MapCity tag becomes MarkerCityClickedEvent and a MapPlace tag becomes MarkerPlaceClickedEvent.
+ * MapCity tag becomes MarkerCityClickedEvent, a MapPlace tag becomes MarkerPlaceClickedEvent and a
+ * Cluster tag becomes ClusterClickedEvent. All three extend MarkerClickedEvent, so a listener can
+ * subscribe to that one type to hear about every routed marker tap.
  * Plain map taps and search-place requests come in through their own methods. Every emitter first
  * checks hasComplete(), so nothing is pushed once the subject has completed.
  */
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Returns true only when a city or place event was published. A null tag, an unknown tag type
-     * or a completed subject all return false, which reports the click as not consumed.
+     * Returns true only when a city, place or cluster event was published. A null tag, an unknown
+     * tag type or a completed subject all return false, which reports the click as not consumed.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -60,19 +62,18 @@
         if (tag instanceof MapCity) {
             MapCity mapCity = (MapCity) tag;
 
-            // Once the subject has completed, the code falls through to the final return false
-            // instead of emitting.
-            if (!mapClickEventPublishSubject.hasComplete()) {
-                mapClickEventPublishSubject.onNext(new MarkerCityClickedEvent(marker, mapCity));
-                return true;
-            }
+            return publishMarkerClick(new MarkerCityClickedEvent(marker, mapCity));
         } else if (tag instanceof MapPlace) {
             MapPlace mapPlace = (MapPlace) tag;
 
-            if (!mapClickEventPublishSubject.hasComplete()) {
-                mapClickEventPublishSubject.onNext(new MarkerPlaceClickedEvent(marker, mapPlace));
-                return true;
-            }
+            return publishMarkerClick(new MarkerPlaceClickedEvent(marker, mapPlace));
+        } else if (tag instanceof Cluster) {
+            // The item type is erased at run time, so only the raw Cluster type can be checked.
+            // Clusters on the map are expected to hold MapClusterItem objects.
+            @SuppressWarnings("unchecked")
+            Cluster<MapClusterItem> cluster = (Cluster<MapClusterItem>) tag;
+
+            return publishMarkerClick(new ClusterClickedEvent(marker, cluster));
         } else {
             // Logs a new Exception so the log carries a stack trace for the unrecognized tag type,
             // then returns false.
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Pushes the event of a routed marker tap onto the subject. Returns true when the event was
+     * published and false, without emitting, once the subject has completed.
+     */
+    private boolean publishMarkerClick(MarkerClickedEvent event) {
+        if (mapClickEventPublishSubject.hasComplete()) {
+            return false;
+        }
+
+        mapClickEventPublishSubject.onNext(event);
+
+        return true;
+    }
+
+    /**
      * Emits a StationSearchClickEvent that is not tied to any marker. The isBike argument is
      * stored in the event's isSingleBike field.
      */
@@ -110,26 +125,46 @@
 
     // endregion
 
-    // region Nested type: MarkerPlaceClickedEvent
-
-    public static class MarkerPlaceClickedEvent extends BaseMapClickEvent {
-
-        /**
-         * Keeps the tapped marker so subscribers can act on that exact marker as well as on its
-         * place.
+    // region Nested type: MarkerClickedEvent
+
+    /**
+     * Common type of all events caused by a tap on a marker. Subscribe to it to react to any routed
+     * marker, or to one of its subclasses to react to a single kind of marker.
+     */
+    public static abstract class MarkerClickedEvent extends BaseMapClickEvent {
+
+        /**
+         * Keeps the tapped marker so subscribers can act on that exact marker as well as on the
+         * object taken from its tag.
          */
         private final Marker marker;
-        private final MapPlace mapPlace;
-
-        public MarkerPlaceClickedEvent(Marker marker, MapPlace mapPlace) {
+
+        MarkerClickedEvent(Marker marker) {
             this.marker = marker;
-            this.mapPlace = mapPlace;
         }
 
         public Marker getMarker() {
             return marker;
         }
 
+    }
+
+    // endregion
+
+    // region Nested type: MarkerPlaceClickedEvent
+
+    public static class MarkerPlaceClickedEvent extends MarkerClickedEvent {
+
+        /**
+         * The place taken from the marker's tag.
+         */
+        private final MapPlace mapPlace;
+
+        public MarkerPlaceClickedEvent(Marker marker, MapPlace mapPlace) {
+            super(marker);
+            this.mapPlace = mapPlace;
+        }
+
         public MapPlace getMapPlace() {
             return mapPlace;
         }
@@ -140,21 +175,16 @@
 
     // region Nested type: ClusterClickedEvent
 
-    public static class ClusterClickedEvent extends BaseMapClickEvent {
-
-        private final Marker marker;
+    public static class ClusterClickedEvent extends MarkerClickedEvent {
+
         /**
          * Holds the cluster of map items tied to the marker.
          */
         private final Cluster<MapClusterItem> mapClusterItemCluster;
 
         public ClusterClickedEvent(Marker marker, Cluster<MapClusterItem> mapClusterItemCluster) {
-            this.marker = marker;
+            super(marker);
             this.mapClusterItemCluster = mapClusterItemCluster;
-        }
-
-        public Marker getMarker() {
-            return marker;
         }
 
         public Cluster<MapClusterItem> getMapClusterItemCluster() {
@@ -187,23 +217,17 @@
 
     // region Nested type: MarkerCityClickedEvent
 
-    public static class MarkerCityClickedEvent extends BaseMapClickEvent {
-
-        /**
-         * Keeps the tapped marker alongside the city taken from its tag.
-         */
-        private final Marker marker;
+    public static class MarkerCityClickedEvent extends MarkerClickedEvent {
+
+        /**
+         * The city taken from the marker's tag.
+         */
         private final MapCity mapCity;
 
         public MarkerCityClickedEvent(Marker marker, MapCity mapCity) {
-            this.marker = marker;
+            super(marker);
             this.mapCity = mapCity;
         }
-
-        public Marker getMarker() {
-            return marker;
-        }
-
 
         public MapCity getMapCity() {
             return mapCity;
